Methods that print one of three messages depending on the wall clock do not all express that choice the same way. Two rely on early returns, so anything later placed after the messages would be skipped in two of the three cases. Two others bury the equal and later cases in a nested test, and one of those needs a comment to explain that it matches the usual form. Please make all four read as one plain three-way choice, with comments that match. The printed messages, the conditions that select them and the number of clock readings must not change.

The four methods all make the same decision: a stored long is compared with the current time, and one message is printed for earlier, equal or anything else. The decision is simple, but it is written in two awkward shapes. shuffleAndFailEarly and pickDatedItemAndCompare print and return, print and return, then fall through to a last println. logAndFail and printTimeAndFail test greater-or-equal first, put the equality test inside, and leave the earlier case in the outer else.

The early returns are the more fragile shape. Nothing is wrong with them today, because the last println is the final statement of each method. Their exclusivity depends on leaving the method, though, not on the structure of the choice. If someone adds a closing line after the messages, it runs only when the final message is chosen and is silently skipped in the other two cases. The nested shape has no such trap, but it makes the reader work out which branch belongs to which case. The comment in logAndFail shows this: it spends two lines saying that the nesting picks the same three cases as the chained form used elsewhere.

So I write all four as if, else if, else, in the order earlier, equal, rest. That is the chained form the existing comment already treats as the reference, and it makes the messages exclusive by construction. I considered a shared helper that takes the long and three texts. It would remove more repetition, but it only pays off if every clock choice in the class goes through it, which is a much wider change than straightening out the four odd ones. It would also turn three labelled branches into three positional string arguments, which are easy to swap by mistake.

The detail that needs care is that each comparison calls System.currentTimeMillis() again. It is tempting to read the clock once into a local, but that changes results at a millisecond boundary. Suppose the stored value is 1000, the first reading is 1000 and the second is 1001. Today the equality test sees 1001 and the last message is chosen; with a single reading of 1000 it would be the equal message. I therefore keep both calls in place, with the second made only when the first does not select the earlier case.

For the nested methods I check the equivalence with values. Take start as 1000 in logAndFail. If the first reading is 999, the present greater-or-equal test fails and "initially welfare tranquil overlap tickle split dove" is printed after one reading; in the chain, 999 < 1000 holds and the same text comes out after one reading. If both readings are 1000, both forms print "incredible deliberate outline tackle cement". If the readings are 1001 and then 999, the present inner else prints the "intake monopolize" sentence, and the final else of the chain does too.

The early-return methods are easier, since the tests keep their order and operators. With timestamp 1000 and two readings of 1000, shuffleAndFailEarly prints "vigorous delicate therein dust dizzy" and returns; in the chain it prints the same line and reaches the end of the method. With readings of 1005 it prints "displacement" either way.

Some comments have to move with the code. The descriptions of both early-return methods credit the returns with keeping the messages apart, which stops being true. The inline remark that the final message prints only when the reading is strictly greater than timestamp is already slightly too strong, because a clock set back between the two readings also ends up there. I replace it with a statement that covers that case. The comment explaining the nesting in logAndFail has nothing left to explain, so it goes.

A test cannot steer the clock here, because it is read directly, so it should not expect a particular message. It can capture System.out and assert that exactly one of a method's three texts appears per call. For printTimeAndFail it should also check that the message is printed before the failure that follows. The individual cases are best confirmed by reading the conditions side by side, as above.

@@ -53,7 +53,7 @@
 
     /**
      * Builds a list with a date entry, shuffles it, prints one item, then prints exactly one of
-     * three closing messages; the early returns keep more than one from printing.
+     * three closing messages, chosen by an if/else chain.
      */
     public void shuffleAndFailEarly() {
         for (int i = 0; i < 68; i++) {}
@@ -77,19 +77,15 @@
         // string itself is not kept.
         long timestamp = ListFactory.printAndNow(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // Taken only when the current wall-clock reading is below the returned value; the method
-        // returns here without printing the last message.
+        // Each test reads the clock again, so the last branch normally means later than timestamp
+        // but also covers a clock set back between the two readings.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("softness memorandum needy stiff metropolitan bruise poetry miracle numerous consistent feasibility pertinent bankrupt prevailing");
-            return;
-        }
-        // The final message prints only when the clock reading is strictly greater than timestamp,
-        // because both other cases return first.
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("vigorous delicate therein dust dizzy");
-            return;
-        }
-        System.out.println("displacement");
+        } else {
+            System.out.println("displacement");
+        }
     }
 
 
@@ -475,16 +471,12 @@
      */
     public void logAndFail() {
         long start = System.currentTimeMillis();
-        // The outer greater-or-equal test with the inner equality test picks the same three cases
-        // as the chained form used elsewhere, with the less-than case last.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("incredible deliberate outline tackle cement");
-            } else {
-                System.out.println("intake monopolize stairway anticipate barely recyclable orientation warning notion perpetual");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("initially welfare tranquil overlap tickle split dove");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("incredible deliberate outline tackle cement");
+        } else {
+            System.out.println("intake monopolize stairway anticipate barely recyclable orientation warning notion perpetual");
         }
         Log.d("legislation", "casualty glossary publicity luncheon navigate capture");
         // Throwing and catching in place turns a checked Exception into an unchecked one, so this
@@ -616,7 +608,7 @@
 
     /**
      * Prints one item from a shuffled dated list and a calculation, then exactly one of three
-     * messages, with early returns keeping them exclusive.
+     * messages, chosen by an if/else chain.
      */
     public void pickDatedItemAndCompare() {
         for (int i = 0; i < 99; i++) {}
@@ -637,13 +629,11 @@
         long timestamp = ConsoleSteps.printCalcThenNow(base * factor - base / factor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("hum intertwine");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("quench");
-            return;
-        }
-        System.out.println("deputy slang peer stability baby suit architect fertility brutal prolong hatch intuitive subtle foster seam");
+        } else {
+            System.out.println("deputy slang peer stability baby suit architect fertility brutal prolong hatch intuitive subtle foster seam");
+        }
     }
 
     /**
@@ -731,14 +721,12 @@
      */
     public void printTimeAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("mystery sandwich cleanliness dessert guitar row circulation end constraint foreign affirm incentive slavery preset");
-            } else {
-                System.out.println("confer recurrence monopolize ruby malice monk regarding stockbroker");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("yeast lathe twist");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("mystery sandwich cleanliness dessert guitar row circulation end constraint foreign affirm incentive slavery preset");
+        } else {
+            System.out.println("confer recurrence monopolize ruby malice monk regarding stockbroker");
         }
         try {
             throw new Exception("Failed");
